The start example keeps its launch loop in three mutable variables that only make sense when read together, and it needs a suppressed unchecked cast to open an activity. The limit on screens and the waiting times are bare numbers with no explanation. Make the walk through the started activities easy to read and adjust, with no warning suppressed and the limits explained. The screens saved, their file names, their order and the reported activity must stay as they are.

The body of `start` does two jobs in one `while` loop. It walks the chain of intents, beginning with the launcher intent and continuing with whatever `nextStartedActivity` returns, and it also builds, idles and saves each activity. Three `var`s carry the state: `intent` decides whether the loop goes on, `activity` exists only so that the last one can be reported, and `n` is both the limit check and the file number, incremented inside a string template. A reader has to follow all three to see that this is simply "the first six activities, then the last of them".

The chain fits `generateSequence`: the seed is the launcher intent, and the next element is the next started activity's intent, with null ending it. `take` expresses the limit, `mapIndexed` supplies the number for the file name, and `lastOrNull` gives the activity to report, so all three variables can go. The alternative is to keep the `while` loop and only extract its body, but that leaves the shared state, which is the awkward part. Collecting into a list first would be wrong, because an activity has to be launched and idled before the application can know what it starts next. The sequence is lazy and keeps this interleaving: launch, save, then ask for the next intent.

Two ordinary inputs show that the results agree. Suppose the launcher activity is `A` and it starts `B`, which starts nothing. At present `n` goes from 0 to 1 and then to 2, the files are `1-A.png` and `2-B.png`, and the text ends with the full name of `B`. In the new form the indexes are 0 and 1, `i + 1` gives the same two file names, and `lastOrNull` returns `B`. If the package has no launch intent, the loop body never runs and the text is `Reached: null`. A null seed makes an empty sequence, so `lastOrNull` returns null and the text is the same.

The limit needs a closer look. With a chain of seven activities, the present loop saves the sixth screen, fetches the seventh intent and then stops because `n < 6` is false. With `take(MAX_SCREENS)` the seventh intent is never fetched. The method does not ask for started activities after that point, so the six files and the reported name are the same. The comment on the constant should say why a limit exists at all, since an app that keeps starting activities would otherwise never let the run end.

Opening one activity becomes its own function, `launch`, which returns the activity once its looper has been idled. There the unchecked cast can become `asSubclass(Activity::class.java)`, which is checked at run time and needs no suppression. For any component that really is an activity nothing changes. If the class were something else, the failure would come at that line and not somewhere in or after `buildActivity`. The file name now takes the simple name from the activity's own class, which should be the class that `buildActivity` was given.

The waiting numbers get names too. Fifty rounds of 100 ms advance the main looper by five seconds of its own clock, while the 20 ms sleeps add about one second of real time, probably so that background threads can hear from the chat server stand-in. These are two different clocks, which the bare numbers hide, so the constants have to keep them apart.

The application context must still be obtained after `chat.server.url` is set, because the app may read that property as soon as it is created. For that reason `app` stays a local variable in `start` and does not become a field. Importing `Application` removes the one fully qualified name there. No new assertion is needed for a refactoring of an example; the things to compare are the PNG names, their order and the content of `reached.txt`.

@@ -1,6 +1,7 @@
 package example
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,23 +33,31 @@
     fun start() {
         val server = ChatServerStub()
         System.setProperty("chat.server.url", server.start())
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val screens = File("target/screens").apply { mkdirs() }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        var n = 0
-        while (intent != null && n < 6) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            save(activity, File(screens, "${++n}-${type.simpleName}.png"))
-            intent = shadowOf(app).nextStartedActivity
-        }
-        val reached = "Reached: ${activity?.javaClass?.name}"
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Lazy on purpose: each activity must run before the app can have started the next one.
+        val last = generateSequence(launcher) { shadowOf(app).nextStartedActivity }
+            .take(MAX_SCREENS)
+            .mapIndexed { i, intent ->
+                launch(intent).also { save(it, File(screens, "${i + 1}-${it.javaClass.simpleName}.png")) }
+            }
+            .lastOrNull()
+        val reached = "Reached: ${last?.javaClass?.name}"
         println(reached)
         File(screens, "reached.txt").writeText(reached + "\n")
         server.stop()
+    }
+
+    /** Opens the activity the intent names and lets its main looper and background threads catch up. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        repeat(IDLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS))
+            Thread.sleep(REAL_STEP_MS)
+        }
+        return activity
     }
 
     private fun save(activity: Activity, file: File) {
@@ -57,4 +66,14 @@
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** Ends the run even if the app keeps starting activities. */
+        const val MAX_SCREENS = 6
+
+        /** Each round moves the looper's clock by LOOPER_STEP_MS and sleeps REAL_STEP_MS of real time. */
+        const val IDLE_ROUNDS = 50
+        const val LOOPER_STEP_MS = 100L
+        const val REAL_STEP_MS = 20L
+    }
 }
